An overlay that is shown through its own layer always lands on the target at full strength, so whatever lies beneath its painted parts is covered. A tool that wants a see-through preview has no way to ask for one. Let each overlay carry a strength between 0 and 1 that fades its layer as a whole, on top of any transparency the target graphics already has, and leaves that graphics as it was found. Values outside the range should be refused. Overlays that never ask for it must look as they do today, and painting straight onto a surface stays at full strength.

Today the overlay paints itself into a fresh layer through paintOverlay(layer, lg), lg is disposed, and the layer goes into g with a plain drawImage at 0, 0. Nothing between those steps lets an overlay say how strongly it should show. Transparency can only come from what the overlay paints into the layer or from whatever composite g already carries. The shared state listed in the class comment has flags and an id, but nothing about strength.

The layer is the right place to fade. By the time drawImage runs, every stroke and fill has been merged into one picture, so a single alpha weakens the whole evenly. Setting a half-strength composite on lg before painting looks similar but is worse: where two strokes of one overlay cross, the crossing would come out darker than the rest, and an overlay that sets its own composite while painting would silently undo the setting. Fading afterwards avoids both and asks nothing of the subclasses.

So I add a layerOpacity field starting at 1f, with a setter and a getter, and use it only where the layer is drawn. At exactly 1 the code makes the same drawImage call as now, without touching the composite. That branch matters for more than speed: if g carries a composite that is not an AlphaComposite, swapping it for a source-over one would change the picture for overlays that never asked to be faded.

Below 1, the strength has to combine with what g already has. If its composite is an AlphaComposite, I keep the rule and multiply the alphas, so a caller already drawing at 0.5 with an overlay at 0.5 gets 0.25. Simply installing the overlay's own alpha would make it stronger than the caller intended whenever the caller's value is lower. For any other composite there is no alpha to scale, so I fall back to source-over at the overlay's strength. The previous composite is put back after the draw, since g belongs to the caller and probably goes on to paint other things.

Take an opaque red pixel in the layer over a white target with the default source-over composite. Under the present lines the result is pure red, 255, 0, 0. With a strength of 0.5 the new lines give roughly 255, 128, 128, give or take one step of rounding, and with the default of 1 they give pure red again. At 0 under source-over the target keeps its white; the layer is still built and drawn, which is a little wasted work, but it needs no special case.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite would reject such a value itself, but only later, in the middle of painting, far from the mistake. I write the test as a negated range check so that NaN is caught too, because every comparison with NaN is false. The setter does not ask for a repaint; it only stores the value, as the applied setter beside it does, so a tool changing the strength of an overlay on screen has to repaint the canvas itself.

The strength applies only to the shared layer drawing. Code that calls paintOverlay directly gets the overlay at full strength, which is what I want if an overlay is finally drawn into the picture that way. GhostPointMarkerGraphOvrl has its own paintOverlayImage, so the setting has no effect there unless that class chooses to read it; the getter makes that possible. Whether any tool uses the layer path to produce a final result, rather than a preview, still has to be checked before one sets a strength below 1.

A test should paint a small overlay that fills its layer with opaque red and compare target pixels at strengths 1, 0.5 and 0, allowing one step of rounding. It should also start from a graphics already at alpha 0.5 to pin the multiplication, check that getComposite returns the same object afterwards, and confirm that -0.1f, 1.1f and Float.NaN are refused while the earlier strength is kept.

@@ -1,5 +1,7 @@
 package djbo.hlpt;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -8,7 +10,7 @@
 
 /**
  * Base of the overlays: the canvas they belong to and the state every overlay shares (hidden,
- * ready, applied, finished, animated, id).
+ * ready, applied, finished, animated, layer opacity, id).
  */
 abstract class AbstractGraphOvrl implements GraphOvrl {
 
@@ -23,6 +25,8 @@
 	private boolean finished;
 
 	private boolean animated;
+
+	private float layerOpacity = 1f;
 
 	private String id;
 
@@ -70,7 +74,14 @@
 		Graphics2D lg = layer.createGraphics();
 		paintOverlay(layer, lg);
 		lg.dispose();
+		if (layerOpacity == 1f) {
+			g.drawImage(layer, 0, 0, null);
+			return;
+		}
+		Composite before = g.getComposite();
+		g.setComposite(fade(before));
 		g.drawImage(layer, 0, 0, null);
+		g.setComposite(before);
 	}
 
 	/**
@@ -124,6 +135,33 @@
 		this.applied = applied;
 	}
 
+	final float getLayerOpacity() {
+		return layerOpacity;
+	}
+
+	/**
+	 * Sets how strongly paintOverlayImage draws the layer, from 0 (not seen) to 1 (as painted, the
+	 * default). Painting straight through paintOverlay is not faded. The caller repaints.
+	 */
+	final void setLayerOpacity(float opacity) {
+		// written this way round so that NaN is refused too
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+		}
+		layerOpacity = opacity;
+	}
+
+	/**
+	 * The composite that draws the layer at its opacity, on top of any alpha base already has.
+	 */
+	private Composite fade(Composite base) {
+		if (base instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) base;
+			return AlphaComposite.getInstance(ac.getRule(), ac.getAlpha() * layerOpacity);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerOpacity);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
